WeChat login copes badly with answers it cannot use. A callback that carries no response data, or a server reply that is blank, isn't valid JSON or reports success without any user data, throws instead of ending as a failed login. In the last case the user id and request ids are already stored by then, leaving the app half logged in. An authorization reported as OK but without a code is still sent to the server. All of these should end in the ordinary login failure, with no pointless request and nothing saved. Usable logins must behave as they do now.

The login path has two points where data arrives from outside: the intent that brings the authorization response, and the string that comes back from the "login" call. Both already have a failure outcome, FAILURE_RESULT, which shows a toast and returns the user to the login screen. The trouble is that only some bad inputs reach it. The rest throw on the way, or travel further than they should.

On the intent side, handleLoginIntent passes intent.getExtras() straight into the SendAuth.Resp constructor. getExtras returns null when an intent has no extras, and the constructor reads its fields out of that bundle, so a bare intent probably ends in a NullPointerException before errCode is ever compared. Nothing in the method catches that, so no message reaches resultHandler.

An empty bundle is subtler. A missing int in a Bundle reads as 0, and ERR_OK is 0, so a bundle with no response in it most likely looks like a successful authorization with a null code. The present branch then calls loginWithAuthCode(resp.code) without looking at the code. The same happens for a genuine OK response whose code is blank. The server can do nothing useful with such a request, and the user waits for a round trip that cannot succeed.

On the reply side, onResult recognises one bad string only, the exact empty one. A null result throws on result.equals(""). A string of spaces passes that check, and Gson gives null for a document with no content, so responseInfoBase.getErrorCode() would then throw. An HTML error page from a proxy is not JSON at all, and fromJson probably lets Gson's exception out of the callback. I still have to check that fromJson is a thin wrapper over Gson, but the name and its arguments suggest so.

The case I care about most is error code 0 with no data. There the present code calls setUserId and saveRequestIds first, then reads data into ui, then assigns ui.userid. With data null, that last assignment throws. By then the ids are stored, yet no SUCCESS_RESULT message was sent, so the steps that follow a successful login never run. The user sees no outcome, and the stored ids claim a login that did not finish.

Take a reply with error code 0, a user id of 42 and no data. Under the present lines, 42 goes to setUserId, the request ids are saved, ui becomes null and ui.userid throws a NullPointerException. Under the new lines the reply parses, the code is 0, ui is null, and acceptLoginReply returns null before either save. onResult then sends FAILURE_RESULT, and the user gets the usual failure toast and the login screen, with the stored ids left alone.

Take instead a result of three spaces. Today result.equals("") is false, the parse probably yields null, and getErrorCode() throws on it. With the change, parseLoginReply trims the string, finds it empty and returns null without parsing, and the same FAILURE_RESULT goes out. An HTML page gets past the blank check, fails inside fromJson, is logged with its exception and ends the same way.

I could wrap the whole body of onResult in one try with a broad catch. It would stop the crash, but it would leave the ids stored in the missing data case, because the saves happen before the throw. It would also hide real programming mistakes behind a login failure. The order of the work is the actual fault there, so I want every check on the reply to come before the first save, and the catch to cover only the parse.

That is why I split the reply handling into two small methods. parseLoginReply answers whether the text can be read at all, and acceptLoginReply decides whether what was read is a login and stores the ids if it is. onResult then has a single job: turn a UserInfo or null into a message. The two separate places that built a failure message collapse into one, so a further kind of bad reply only needs to return null.

Parsing once is a side effect of this shape. Today a good reply goes through fromJson four times, once for the error code and once for each thing taken from it. Reading userId, the request ids and data from one object gives the same values, because the text is the same each time. I keep the existing order of setUserId, saveRequestIds and then the overwrite of ui.userid, so a usable reply leaves the same stored state and the same UserInfo in the message.

I catch JsonParseException and not only its syntax subclass, since Gson uses the parent for some malformed documents too. If fromJson turns out to wrap or swallow parse errors, the null check on the reply covers the swallowing case, while a wrapping case would need the catch widened. The log line goes through android.util.Log, spelled out in full because the plain Log name in this class refers to the UMeng one.

For the intent, I treat null and empty extras alike and return before building the response. A bundle that holds something unrelated still reaches SendAuth.Resp, and if that reads as OK, the check on the code stops it. Cancel and the other error codes keep their branches, because a user who cancels has no code and must still see the cancel message, not the failure one. For that reason the check on the code sits inside the ERR_OK branch and not ahead of it.

One thing I leave as it is: ui.userid is built by joining an empty string with getUserId(). If a reply with data lacked a user id, that would still produce some placeholder text. Whether the server ever does that, and what a sensible answer would be, is a question about the reply format that I cannot settle from here, and rejecting such replies might refuse logins that work today. The comment on the failure branch and the class description do need to mention the new ways of getting there.

Tests should pin down the intent cases first: null extras, empty extras, and OK with a null or blank code each give FAILURE_RESULT and no call to the "login" API, while a cancel still gives CANCEL_RESULT. For replies, null, blank, non-JSON, a non-zero code and code 0 without data each give one FAILURE_RESULT and leave the stored user id and request ids untouched. A complete reply should store both, send SUCCESS_RESULT, and carry a UserInfo whose userid matches the top-level user id.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK in one of two modes chosen by
  * WXEntryActivityUtil.getSkipType(). In login mode it reads the authorization response from the
  * intent extras, posts the auth code in a JSON envelope to the "login" API, and routes the outcome
- * to resultHandler as a cancel, success or failure message. On success it saves the user, may open
+ * to resultHandler as a cancel, success or failure message. A callback without a response or an
+ * auth code, and a reply that cannot be used, count as failures. On success it saves the user, may open
  * follow-up screens, broadcasts the login and closes. In any other mode it hands the intent to the
  * UMeng WeChat handler, which calls back onReq or onResp, and each of those forwards the event and
  * finishes the activity.
@@ -18,6 +19,7 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -107,13 +109,23 @@
      * 处理微信登录请求
      */
     private void handleLoginIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without extras there is no authorization response to read.
+        if(extras == null || extras.isEmpty()){
+            resultHandler.sendEmptyMessage(FAILURE_RESULT);
+            return;
+        }
         // The response is built straight from the extras here, without going through handleIntent,
         // so only errCode and code decide the outcome.
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        // OK goes on to the server login, a user cancel maps to CANCEL_RESULT, and every other
-        // code maps to FAILURE_RESULT.
+        SendAuth.Resp resp = new SendAuth.Resp(extras);
+        // OK with an auth code goes on to the server login, a user cancel maps to CANCEL_RESULT,
+        // and everything else, including OK without a code, maps to FAILURE_RESULT.
         if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-            loginWithAuthCode(resp.code);
+            if(resp.code == null || resp.code.trim().equals("")){
+                resultHandler.sendEmptyMessage(FAILURE_RESULT);
+            }else{
+                loginWithAuthCode(resp.code);
+            }
         }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             resultHandler.sendEmptyMessage(CANCEL_RESULT);
         }else{
@@ -135,37 +147,57 @@
         APIHttpUtils.getInstance().postJsonDefault("login", json, new APIHttpCallback(){
             @Override
             public void onResult(String result, HttpException error, String message) {
-                // An empty result string is treated as a failed login.
-                if (result.equals("")){
-                    Message msg=resultHandler.obtainMessage();
+                // A reply that cannot be used gives null and is treated as a failed login.
+                UserInfo ui=acceptLoginReply(result);
+                Message msg=resultHandler.obtainMessage();
+                if(ui!=null){
+                    msg.obj=ui;
+                    msg.what=SUCCESS_RESULT;
+                }else{
                     msg.what=FAILURE_RESULT;
-                    resultHandler.sendMessage(msg);
-
-                }else{
-                    UserInfo ui=null;
-                    ResponseInfoBase responseInfoBase=ResponseInfoBase.fromJson(result, UserInfo.class);
-                    // Only error code 0 yields a UserInfo; the saved user id and ids come from the
-                    // same response, and ui.userid is overwritten with the top-level user id. Any
-                    // other code leaves ui null, which becomes FAILURE_RESULT below.
-                    if (responseInfoBase.getErrorCode() == 0) {
-                        SharePrefUtils.setUserId(ResponseInfoBase.fromJson(result, UserInfo.class).userId);
-                        SharePrefUtils.saveRequestIds(ResponseInfoBase.fromJson(result, UserInfo.class));
-                        ui= (UserInfo) ResponseInfoBase.fromJson(result, UserInfo.class).data;
-                        ui.userid=""+responseInfoBase.getUserId();
-                    }
-                    Message msg=resultHandler.obtainMessage();
-                    if(ui!=null){
-                        msg.obj=ui;
-                        msg.what=SUCCESS_RESULT;
-                    }else{
-                        msg.what=FAILURE_RESULT;
-                    }
-                    // The result goes through resultHandler so the UI work runs on the thread that
-                    // created it, whichever thread this callback runs on.
-                    resultHandler.sendMessage(msg);
                 }
+                // The result goes through resultHandler so the UI work runs on the thread that
+                // created it, whichever thread this callback runs on.
+                resultHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns the user from a usable login reply and stores the ids that came with it. Returns
+     * null, with nothing stored, when the reply is unreadable, has a non-zero error code or
+     * carries no user data.
+     */
+    private UserInfo acceptLoginReply(String result) {
+        ResponseInfoBase reply=parseLoginReply(result);
+        if(reply == null || reply.getErrorCode() != 0){
+            return null;
+        }
+        UserInfo ui=(UserInfo) reply.data;
+        // Checked before anything is saved, so a failed login leaves no ids behind.
+        if(ui == null){
+            return null;
+        }
+        SharePrefUtils.setUserId(reply.userId);
+        SharePrefUtils.saveRequestIds(reply);
+        // ui.userid is overwritten with the top-level user id.
+        ui.userid=""+reply.getUserId();
+        return ui;
+    }
+
+    /**
+     * Returns null when the reply is blank or is not valid JSON.
+     */
+    private ResponseInfoBase parseLoginReply(String result) {
+        if(result == null || result.trim().equals("")){
+            return null;
+        }
+        try {
+            return ResponseInfoBase.fromJson(result, UserInfo.class);
+        } catch (JsonParseException e) {
+            android.util.Log.w(TAG, "login reply could not be parsed", e);
+            return null;
+        }
     }
 
     final void  openLoginActivity(){
@@ -278,8 +310,9 @@
                     }
                     break;
                 case FAILURE_RESULT:
-                    // Any failure, whether empty response, non-zero error code or failed
-                    // authorization, ends here.
+                    // Any failure ends here: a failed authorization, a callback without a response
+                    // or auth code, a non-zero error code, or a reply that is blank, unreadable or
+                    // without user data.
                     ToastUtils.showShortToastInThread("微信登录失败");
                     openLoginActivity();
                     break;
